When the BOM pre-check hits a relation line that fails, it prints a stack trace and silently skips all the lines after it. The SQL step likewise prints a failing tree and moves on. In both cases the calling code has no way to learn that anything went wrong, or where.

Callers should be able to ask, after either step, what failed in the latest run: which line or tree, and with which exception. They should also be able to choose that the pre-check carries on past a failing line. Unless they choose that, the pre-check still stops at the first failure, as today.

CheckPreMemoryTree queries the relation lines under the root line and hands each one to the command factory as an Execute request. One try block surrounds both the query and the whole loop, and its catch prints the stack trace and nothing else. The method returns void and throws none of this further, so calling code sees the same thing whether every line was checked or only the first one was.

The cause is the position of that single catch. By the time it runs, control has already left the loop, so the line being handled is out of scope and the remaining lines cannot be reached. Even a better message there could not name the line, and no setting read there could resume the loop. Any useful answer has to catch the exception where the line is still known.

ProcessSQL has the other half of the weakness. Its own comment says the try sits inside the loop, so one bad tree does not hold up the next. That is sensible, but the catch again only prints. A run in which every tree fails and a run in which none does look alike to the code that started it.

So I want two things that belong together: a record of what failed that can be read after the step, and a choice about whether the pre-check goes on. The record matters most when the pre-check goes on, because somebody then has to collect several failures instead of one. Without the record, carrying on would merely print more traces that the calling code cannot see.

For the record I use a small nested class, StepFailure, holding the relation line, the memory tree and the exception. A plain list of message strings would be shorter, but a caller that wants to highlight the faulty line or look at the exception type would have to parse text. Keeping the objects leaves the presentation to whoever asks, and it avoids fetching properties from a line that has just caused trouble.

I keep two lists, one for each step, instead of a common one. Each step clears only its own list when it begins, so running the SQL step after the pre-check does not wipe out what the pre-check found. A single list would force either that loss or a separate reset call that callers would have to remember.

Throwing an exception at the end of the step would be the other obvious way to tell the caller. I decide against it because both methods currently finish normally after a caught failure, and existing code may rely on that. BOMTest2, for example, calls CheckPreMemoryTree and later ProcessTree; a new exception from the first call could keep the second from happening. A record that is read on request leaves such code alone.

The choice to go on is a setter, SetCheckAllLines, in the same manner as SetRootLine, and it starts out false. I do not make it the standard behaviour, because a handler that fails midway probably leaves shared state partly filled, the response collection included, and the handlers for later lines may then work on that. Whoever turns the option on accepts this in return for a fuller list of problems.

Take three relation lines A, B and C, where the handler for B throws. At present A and B are sent, one trace is printed, C is never sent, and the caller learns nothing. With the option left off, A and B are still sent, the trace is still printed and C is still skipped, but GetCheckFailures now returns one entry whose line is B. With the option on, C is sent as well and the list still has that one entry. If C throws too, there are two entries, B and then C.

The query can fail before any line exists, for instance when the root line was never set, which probably makes the query throw. I keep the outer catch for that case. It prints as it does now and records an entry whose line and tree are both null, so the caller can tell that the lines could not be read at all. The option has no influence here, since there is nothing to go on with. The outer catch also covers an exception raised while stepping through the result.

The inner catch must leave the loop with a break when the option is off, not rethrow. Rethrowing would bring the same exception to the outer catch, where it would be printed and recorded a second time, the second time without its line. With the break, each failure yields exactly one trace and one entry. Both catches take Exception, as the present one does, so errors of other kinds still leave the method as before.

For ProcessSQL the change is smaller, because it already moves on by itself. With two trees where the work for the first one throws, today the trace is printed and the second tree is processed. That stays so, and GetSQLFailures afterwards returns one entry whose tree is the first one and whose line is null. The option does not apply there, and its description names only the pre-check. The comment at the top of the loop says the exception is printed, so I extend it to say that it is recorded too.

Both getters return a fresh ArrayList instead of the internal one. A caller can then hold the result of one pre-check while starting another, which clears the internal list, and adding to or removing from the returned list does not disturb the mediator. An empty list means that nothing was recorded, which is also the answer before the step has run at all, so I state this in the comments in order that nobody reads it as proof that a check took place.

A test should pin down the A, B, C case with the option off and on, checking both which lines reach the handler and what the list contains. It should also run the pre-check twice, failing first and clean the second time, and expect an empty list at the end while a list fetched between the runs keeps its entry. A failing query should give one entry without a line. For the SQL step, one failing tree among two should yield one entry, and a pre-check record made beforehand should survive. How easily the command factory can be made to fail for one chosen line still has to be checked.

@@ -5,7 +5,9 @@
  * sends each relation line under the root line given to SetRootLine to the command factory as an
  * Execute request. ProcessSQL builds SQL caches from each tree root and logs the resulting test
  * tree. On a first transfer run, and when the pre-check data allows it, ProcessSQL also compares
- * freshly scanned post data with rows read from the database.
+ * freshly scanned post data with rows read from the database. What fails in CheckPreMemoryTree
+ * and in ProcessSQL is kept until the next run of the same step and can be read by the caller;
+ * SetCheckAllLines decides whether a failing relation line ends the pre-check.
  */
 package com.ixvedex.chint.sap2.bom.mediator;
 
@@ -55,6 +57,47 @@
 	private ArrayList<TCComponent> _list;
 	private HashMap<String, String[]> alllist;
 
+	/**
+	 * When false, CheckPreMemoryTree ends at the first relation line that fails; when true, it goes
+	 * on with the remaining lines.
+	 */
+	private boolean checkAllLines = false;
+
+	/** What failed in the latest CheckPreMemoryTree run, in the order it happened. */
+	private final List<StepFailure> checkFailures = new ArrayList<StepFailure>();
+
+	/** What failed in the latest ProcessSQL run, in the order it happened. */
+	private final List<StepFailure> sqlFailures = new ArrayList<StepFailure>();
+
+	/**
+	 * One failure inside a step. The line is set when a relation line fails in the pre-check, the
+	 * tree when a memory tree fails in ProcessSQL; both are null when the relation lines could not
+	 * be read.
+	 */
+	public static class StepFailure {
+		private final TCComponentBOMLine line;
+		private final MemoryTree tree;
+		private final Exception cause;
+
+		StepFailure(TCComponentBOMLine line, MemoryTree tree, Exception cause) {
+			this.line = line;
+			this.tree = tree;
+			this.cause = cause;
+		}
+
+		public TCComponentBOMLine GetLine() {
+			return line;
+		}
+
+		public MemoryTree GetTree() {
+			return tree;
+		}
+
+		public Exception GetCause() {
+			return cause;
+		}
+	}
+
 	public ContreteMediator(ArrayList<TCComponent> _list,HashMap<String, String[]> alllist2){
 		this._list = _list;
 		this.alllist = alllist2; 
@@ -63,8 +106,33 @@
 	public void SetRootLine(BOMLineNode toplinenode) {
 		this.toplinenode = toplinenode;
 	}
+
+	/**
+	 * Chooses what CheckPreMemoryTree does after a relation line fails.
+	 * @param checkAllLines true to go on with the remaining lines, false to stop there
+	 */
+	public void SetCheckAllLines(boolean checkAllLines) {
+		this.checkAllLines = checkAllLines;
+	}
+
+	/**
+	 * Failures of the latest CheckPreMemoryTree run; empty if none was recorded or it never ran.
+	 * @return a copy that later runs do not change
+	 */
+	public List<StepFailure> GetCheckFailures() {
+		return new ArrayList<StepFailure>(checkFailures);
+	}
+
+	/**
+	 * Failures of the latest ProcessSQL run; empty if none was recorded or it never ran.
+	 * @return a copy that later runs do not change
+	 */
+	public List<StepFailure> GetSQLFailures() {
+		return new ArrayList<StepFailure>(sqlFailures);
+	}
 	
 	public void CheckPreMemoryTree() {
+		checkFailures.clear();
 		// Empties the singleton response collection so responses from an earlier check do not mix
 		// with this run's.
 		CommandResponseCollection.Singleton().Clear();
@@ -72,17 +140,28 @@
   		BomLineQuery query = new BomLineQuery();
   		try
   		{
-  			// Any exception from the query or from a command handler is printed and ends the loop,
-  			// so the remaining lines are not sent.
+  			// An exception from the query itself is recorded without a line by the outer catch.
   			BomLineQuery.QueryResult result = query.QueryBomLine(toplinenode, false, null);
   			for(TCComponentBOMLine _line : result.getrelation())
   			{
-  				// One request per relation line, each at the Execute level, handled as soon as it
-  				// is built.
-  				CommandRequest requst = new CommandRequest(new CommandLevel(CommandLevel.ProcessLevel.Execute), _line);
-  				CommandFactory.CreateInstance().handleMessage(requst);
+  				try
+  				{
+  					// One request per relation line, each at the Execute level, handled as soon as
+  					// it is built.
+  					CommandRequest requst = new CommandRequest(new CommandLevel(CommandLevel.ProcessLevel.Execute), _line);
+  					CommandFactory.CreateInstance().handleMessage(requst);
+  				}catch(Exception e) {
+  					checkFailures.add(new StepFailure(_line, null, e));
+  					e.printStackTrace();
+  					// Unless all lines are wanted, the remaining lines are not sent.
+  					if(!checkAllLines)
+  					{
+  						break;
+  					}
+  				}
   			}
   		}catch(Exception e) {
+  			checkFailures.add(new StepFailure(null, null, e));
   			e.printStackTrace();
   		}
 	}
@@ -161,8 +240,9 @@
 	}
 
 	public void ProcessSQL() {
-		// The try sits inside the loop, so an exception for one tree is printed and the loop moves
-		// on to the next tree.
+		sqlFailures.clear();
+		// The try sits inside the loop, so an exception for one tree is recorded and printed, and
+		// the loop moves on to the next tree.
 		for(MemoryTree _tree : m_vecMemoryTrees)
 		{
 			Component _com = _tree.GetMemoryTreeRoot();
@@ -201,6 +281,7 @@
 			// this tree throws.
 			WriteTempLog.WriteSQLTOFile(((OrginalSQLCaches)caches).m_TestTree);
 		} catch (Exception e) {
+			sqlFailures.add(new StepFailure(null, _tree, e));
 			e.printStackTrace();
 		}
 		}
